The replace helper only finds exact-case matches. A message that contains "<BR>" or "<Br>" keeps that markup when the caller asks to turn "<br>" into a newline. The region comparison in the same class already supports ignoring case, but replacement does not. There is also no way to replace a single character regardless of case. Replacement should optionally ignore case, for both substrings and single characters. The existing three-argument call must keep matching case exactly and return exactly what it returns today. When nothing matches, the original string should still come back unchanged.

The substring replace finds the first match with StringSearch.indexOf(0, str, oldValue, false). It then loops: it appends the text up to each match, appends newValue, and searches again from index + newlyIndex with the same hard-coded false. The last argument of indexOf is probably its ignoreCase flag, because StringSearch hands an ignoreCase value to regionMatchesAt, and regionMatchesAt switches to a case-insensitive comparison when its last argument is set. The matching machinery can already ignore case. Only replace refuses to ask for it.

That matters to the message list, which calls replace(messageText, "<br>", "\n"). Markup in upper or mixed case slips through untouched. For example, replace("a<BR>b<br>", "<br>", "-") gives "a<BR>b-" today. The first search finds only index 6. The next search starts at 10, which is the length of the string, so it finds nothing, and the empty tail is appended. With case ignored, both 1 and 6 match and the result is "a-b-".

I want the existing three-argument replace to stay exactly as it is from the caller's side. So it becomes a one-line method that passes false to a new four-argument replace(str, oldValue, newValue, ignoreCase). The four-argument method holds the current body and passes ignoreCase to both indexOf calls. Everything else in the loop stays as written: the newlyIndex step for an empty oldValue, the capacity check, the break once index reaches str.length(), and the `index > 0` loop condition.

Ignoring case does not change the length of any match, because indexOf reports a position and the code still advances by oldValue.length(). The appended slices therefore stay correct. The existing tests still pass through the three-argument form with false. "a.b.c" still gives "a-b-c", "one<br>two<br>" still gives "one\ntwo\n", and an empty oldValue on "ab" still gives "-a-b-".

I considered lowering both strings and searching the lowered copy. I rejected it because lower-casing can change the length of some strings, so positions found in the copy could point into the wrong place in the original. Pushing the flag down into the search that already supports it avoids that. It also keeps a single definition of "equal ignoring case" for the whole class.

The second part of the gap is single characters. There is no character replacement in the class at all, and a case-insensitive one cannot simply delegate to String.replace(char, char). I am adding replace(str, oldChar, newChar, ignoreCase) alongside the substring version. When ignoreCase is false it delegates to String.replace(char, char). That method already returns the same string when oldChar does not occur, which matches the "str itself is returned" promise of the substring version.

When ignoreCase is true, the character version walks the string. It creates a StringBuilder only at the first match, seeded with the text before that match. After that it appends newChar for matches and the original character otherwise. If the builder is never created, str itself is returned. For example, replace("Banana", 'a', 'o', true) gives "Bonono", and replace("Bob", 'b', 'c', true) gives "coc". With false the second call gives "Boc".

Character comparison needs a small private helper, charsMatch(a, b, ignoreCase). It returns true on exact equality and false when case is not ignored. Otherwise it compares the upper-case forms, then the lower-case forms of those upper-case forms. This is the same two-step rule String.regionMatches uses when told to ignore case. The character and substring replacements should then agree on which letters count as the same. That matters for letters whose upper and lower forms do not round-trip cleanly. I place the helper right after regionMatchesAt, since both are about comparison.

Some edge cases need care. If oldChar equals newChar and case is ignored, every case variant is rewritten to newChar. "aA" with 'a' to 'a' gives "aa". That is what "replace ignoring case" means, so I leave it. An empty input returns itself on both paths. For the substring version, an empty oldValue with ignoreCase set still matches at every position, because case has nothing to act on. The result is the same as today's empty-oldValue behaviour.

The null checks follow the file's style. The new substring entry point keeps the three checkNotNullParameter calls that sit at the top of the old body. The three-argument form reaches them through delegation, so a null argument still fails with the same parameter name. The character version checks str with "<this>" like the others, and checks the delegated String.replace result with checkNotNullExpressionValue. The header comment at the top of the class and the Javadoc on the new methods need updating to mention characters and optional case. The loop's example comment gains a case-insensitive example so the ignoreCase path is described where the search happens.

A test should pin down several things. Three-argument replace of "<br>" in "a<BR>b<br>" gives "a<BR>b-", and the four-argument form with true gives "a-b-". The four-argument form with false matches the three-argument result. replace("Banana", 'a', 'o', true) gives "Bonono". A call with no match, such as replace("xyz", 'q', 'r', true), returns the very same instance. The existing assertions on "a.b.c", "one<br>two<br>" and the empty-oldValue case stay as they are.

@@ -1,6 +1,6 @@
 /*
  * String helpers: a region comparison that FindAnyOfLambda uses, replacement of every occurrence
- * of a substring, and a blank test.
+ * of a substring or a character, optionally ignoring case, and a blank test.
  */
 package app.text;
 
@@ -26,12 +26,35 @@
         return region.regionMatches(region2, startIndex, other, otherOffset, length);
     }
 
+    // Compares two characters; with ignoreCase it compares the upper-case forms and then the
+    // lower-case forms of those, the same rule String.regionMatches uses when ignoring case.
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    // Replaces every occurrence of oldValue with newValue, matching case exactly.
     public static String replace(String str, String oldValue, String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue; setting ignoreCase also matches oldValue
+     * in any letter case, so "<BR>" is found when oldValue is "<br>".
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
 
-        int index = StringSearch.indexOf(0, str, oldValue, false);
+        int index = StringSearch.indexOf(0, str, oldValue, ignoreCase);
         if (index >= 0) {
             int oldValueLength = oldValue.length();
             // an empty oldValue still advances the search by one character
@@ -57,8 +80,9 @@
                     break;
                 }
                 // Example: replacing "." with "-" in "a.b.c" finds 1 and 3, then nothing, which
-                // gives "a-b-c".
-                index = StringSearch.indexOf(index + newlyIndex, str, oldValue, false);
+                // gives "a-b-c". Ignoring case, replacing "<br>" with "-" in "a<BR>b<br>" finds 1
+                // and 6, which gives "a-b-".
+                index = StringSearch.indexOf(index + newlyIndex, str, oldValue, ignoreCase);
             } while (index > 0);
 
             // Appends the tail after the last match.
@@ -69,6 +93,37 @@
         }
         // With no occurrence, str itself is returned.
         return str;
+    }
+
+    /**
+     * Replaces every occurrence of oldChar with newChar; setting ignoreCase also replaces oldChar
+     * in any letter case. With no occurrence, str itself is returned.
+     */
+    public static String replace(String str, char oldChar, char newChar, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (!ignoreCase) {
+            String replaced = str.replace(oldChar, newChar);
+            Intrinsics.checkNotNullExpressionValue(replaced, "str.replace(oldChar, newChar)");
+            return replaced;
+        }
+        // The builder is created at the first match, so a string without matches is not copied.
+        StringBuilder stringBuilder = null;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charsMatch(charAt, oldChar, true)) {
+                if (stringBuilder == null) {
+                    stringBuilder = new StringBuilder(str.length());
+                    stringBuilder.append(str, 0, i);
+                }
+                stringBuilder.append(newChar);
+            } else if (stringBuilder != null) {
+                stringBuilder.append(charAt);
+            }
+        }
+        if (stringBuilder == null) {
+            return str;
+        }
+        return stringBuilder.toString();
     }
 
     // True when the sequence is empty or holds only whitespace or space characters.
